Submitting the contact form does nothing useful. Submit checks that the title and description are filled in and shows a toast for whichever is missing, but once both are present the message goes nowhere: the user gets no feedback and their text is never sent. The Contact Us screen should let the user actually send what they wrote. On a valid submit, the message should go to an app of the user's choice, with the title as the subject and the description as the body. If a user name has been saved, it should be included so the reply can be matched to the account.

Right now the Submit listener calls `isValid()` and throws the result away. `isValid()` trims both fields, toasts "Please Enter Title First" or "Please Enter Description First" when one is empty, and returns true otherwise. A true result leads nowhere. The activity also reads `username` from the `userInfo` preferences in `onCreate` and never uses it. So the screen collects a title, a description and the user's identity, checks them, and then drops everything. That gap is the thing to close.

The smallest honest fix is to act on the return value. If `isValid()` is true, the click hands off to a private method that builds the outgoing message. `isValid()` has already stored the trimmed `title` and `description` in their fields, so the new method can read those instead of pulling text from the widgets again. That keeps trimming and validation in one place. The check order stays as it is: title first, then description, so an empty form still shows only the title toast.

For delivery I use an `Intent.ACTION_SEND` with type `message/rfc822`, with `EXTRA_SUBJECT` holding the title and `EXTRA_TEXT` holding the body, wrapped in `Intent.createChooser`. I considered calling `resolveActivity` on the raw intent and toasting when nothing handles it. On newer platform versions package visibility can make that check return null even when a mail app is installed, which would wrongly block the user. The chooser always resolves, and when no app can take the message it shows its own empty state, so no extra guard or `ActivityNotFoundException` handling is needed. `Intent` is already imported and `StringBuilder` is in `java.lang`, so no new imports are needed. I deliberately set no fixed recipient. The message goes to whichever app and destination the user picks, and I don't guess one from `txtContactAddress`, whose contents this class never reads.

The body is the trimmed description. If `username` is non-null and non-blank after trimming, a blank line and "From: " plus the trimmed name follow. `username` is null when no `userName` was saved, so that case is checked first and the body is then just the description. A name made only of spaces is treated as absent, which matches how the form fields treat whitespace.

Two examples. Title "Order late", description "  Where is it? ", saved name "buyer01". Today `isValid()` returns true and nothing else happens. With the change, the chooser opens with subject "Order late" and body "Where is it?\n\nFrom: buyer01". Same form with no saved user name: today, again nothing; afterwards the body is just "Where is it?". A form whose title is only spaces behaves exactly as before: the title toast, and no chooser.

I leave the fields filled after launching the chooser. The user may dismiss it or back out of the mail app, and clearing the form first would lose what they typed. If they return to this screen they can send again or edit. `isValid()` stays public with the same signature and return values, and the activity is still started the same way from `BaseActivity`, so nothing outside this class has to change. The toolbar, the logo's `FLAG_ACTIVITY_CLEAR_TOP` navigation and the Back handling are untouched.

Comments need a little care. The class header currently says Submit "only checks that both are filled in", which becomes false, so it has to describe the send step. The comment on the `username` read should say that the value now ends up in the message. The new method gets a short doc comment explaining why the fields are not cleared.

A test should pin down three things. First, a valid form starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the trimmed title as subject. Second, the body gains the "From: " line only when a non-blank user name is stored. Third, an empty title or description still produces the existing toast and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact form with a title and a description; Submit only checks that both are filled in
- * and toasts which one is missing. The toolbar's up arrow acts as Back, and its logo returns to
- * BaseActivity.
+ * Shows a contact form with a title and a description; Submit checks that both are filled in and
+ * toasts which one is missing, otherwise it offers the message to an app the user picks, with the
+ * title as subject and the saved user name, if any, signed below the description. The toolbar's up
+ * arrow acts as Back, and its logo returns to BaseActivity.
  */
 package com.belnenex.nexshoppee.activity;
 
@@ -40,11 +41,14 @@
         initView();
         preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // Read from the shared userInfo preferences; it is null if no userName was saved.
+        // When present it is signed below the description of the sent message.
         username = preferences.getString("userName", null);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isValid();
+                if (isValid()){
+                    sendMessage();
+                }
             }
         });
     }
@@ -68,6 +72,23 @@
             return false;
         }
     }
+    /**
+     * Hands the validated title and description to an app the user picks from a chooser, with the
+     * title as the subject. The saved user name, if any, is added below the description. The fields
+     * are left as they are, so nothing is lost if the chooser is dismissed.
+     */
+    private void sendMessage(){
+        StringBuilder body=new StringBuilder(description);
+        if (username!=null&&username.trim().length()>0){
+            body.append("\n\n").append("From: ").append(username.trim());
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_SUBJECT,title);
+        send.putExtra(Intent.EXTRA_TEXT,body.toString());
+        startActivity(Intent.createChooser(send,"Send message using"));
+    }
+
     private void initView() {
         editTitle=findViewById(R.id.editTitle);
         editDescription=findViewById(R.id.editDesc);
